The code that fills the body-length row of a vehicle is hard to follow: one short rule is spread over four nested levels, the same attribute is looked up again and again, and the row is hidden twice. Please simplify it so the rule for choosing the value can be read on its own. What each row shows must stay exactly the same.

Binding a row first hides textVehicleLayout, then walks the truck's vehicle attributes by index looking for "body_length". Inside that walk, finding the value and showing it are mixed: each match with a non-blank value makes the layout visible and sets the text straight away. The expression currentTruck.getVehicleAttributes().get(i) is written out four times, which buries the condition that matters. The else branch hides the layout again, although the line just above the block has already done so and nothing in between makes it visible.

I want to separate the two jobs. A small private method, getBodyLength, takes a truck and returns the value to show, or null when there is none. The bind code then has a single decision: if there is a value, show the layout and set the text with " ft" appended. The alternative is to keep everything inline and only introduce a local variable for the attribute. That removes the repeated lookups but leaves the search and the view updates entangled, so I prefer the split. The method can be static because it needs nothing but the truck, and it names VehicleAttribute as the loop type, a type the file already imports.

The subtle part is which entry wins. The present loop never stops early, so with several usable entries the last one overwrites the text set by the earlier ones. Returning at the first match would look tidier but would change the result, so the method keeps going and remembers the latest usable value. Take the entries "body_length" with "14" and then "BODY_LENGTH" with " 17 ". Today the text is set to "14 ft" and then to " 17  ft", which is what remains. With the new code " 17 " is returned and the text is set once, to the same " 17  ft". The untrimmed value is kept on purpose, since trimming is used only to test for blankness.

The other cases come out the same too. A truck whose only "body_length" value is two spaces fails the length check today and leaves the layout hidden; the new method returns null for it and the layout stays hidden. A null attribute list also gives null, and an empty list simply runs the loop zero times, so the separate size check is not needed. An attribute with a null field name still throws at equalsIgnoreCase, as it does now. I leave that alone because hiding it would be a behaviour change, and I note it in the comment on the method.

A test should pin down the last-wins rule with two usable entries, and a usable entry followed by a blank one, where the earlier value must survive. It should also cover the null and empty lists, and a holder bound first to a truck with a body length and then to one without, which must end up with the layout hidden. That last case rests on the hide that stays ahead of the lookup.

@@ -67,21 +67,12 @@
         // The body-length row is hidden first and shown only when a non-blank "body_length"
         // attribute exists.
         holder.textVehicleLayout.setVisibility(View.GONE);
-        // Every attribute is checked, so if several body_length entries have non-blank values the
-        // last one wins; an attribute with a null field name would throw at equalsIgnoreCase.
-        if (currentTruck.getVehicleAttributes() != null && currentTruck.getVehicleAttributes().size()>0) {
-            for (int i = 0;i < currentTruck.getVehicleAttributes().size();i++) {
-                if (currentTruck.getVehicleAttributes().get(i).getField_name().equalsIgnoreCase("body_length")) {
-                    if (currentTruck.getVehicleAttributes().get(i).getField_value() != null && currentTruck.getVehicleAttributes().get(i).getField_value().trim().length() > 0) {
-                        holder.textVehicleLayout.setVisibility(View.VISIBLE);
-                        // For example, a value of "14" is shown as "14 ft"; the value is not
-                        // trimmed, so surrounding spaces stay in the text.
-                        holder.textVehicleBody.setText(currentTruck.getVehicleAttributes().get(i).getField_value() + " ft");
-                    }
-                }
-            }
-        } else {
-            holder.textVehicleLayout.setVisibility(View.GONE);
+        String bodyLength = getBodyLength(currentTruck);
+        if (bodyLength != null) {
+            holder.textVehicleLayout.setVisibility(View.VISIBLE);
+            // For example, a value of "14" is shown as "14 ft"; the value is not trimmed, so
+            // surrounding spaces stay in the text.
+            holder.textVehicleBody.setText(bodyLength + " ft");
         }
         // The verification icon starts hidden, and only the non-hired branch below can show it
         // again.
@@ -226,6 +217,23 @@
         return new SimpleViewHolder(itemView);
     }
 
+
+    /**
+     * Returns the last non-blank "body_length" value of the truck, untrimmed, or null when it has
+     * none. An attribute with a null field name throws at equalsIgnoreCase.
+     */
+    private static String getBodyLength(Truck truck) {
+        String bodyLength = null;
+        if (truck.getVehicleAttributes() != null) {
+            for (VehicleAttribute attribute : truck.getVehicleAttributes()) {
+                if (attribute.getField_name().equalsIgnoreCase("body_length")
+                        && attribute.getField_value() != null && attribute.getField_value().trim().length() > 0) {
+                    bodyLength = attribute.getField_value();
+                }
+            }
+        }
+        return bodyLength;
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_tv)
